The org tests open a department and then mostly stop. A department opened from the school screen is never left with back. Only one of the two departments is tapped there, and only the other one inside the sub-org tree. Nothing checks that a level still works after coming back to it, and the recreated tree only counts its levels without reading the one it opened. Cover these cases: both departments from both entrances, back from a department, and the recreated tree's second level and way out. Existing checks must stay, and openSchool must keep working for its callers.

The present tests treat opening a department as the end of the story. From the school screen, 教务处（1） is tapped, the resulting OrgDetailTreeActivity shows "[联系人][王芳]", and the test moves on to a class. From org code 100102, 德育处 is tapped, "[联系人][赵敏]" is read, and two back presses close the screen. Each department is therefore reached by one entrance only, and each entrance is tried with one department only.

That leaves some simple mistakes undetected. If the school screen handed over the same org code whichever department was tapped, the current lines would still pass, because 王芳 is the only answer ever expected there. The same holds inside the tree with 赵敏. Asking for both departments at both entrances closes this, and the expected people are already known: each department's list is asserted once in the present lines, just through the other door.

Back is the second gap. The office screen opened from the school is never asked to go back. It holds a single level, so one back press should finish it, and a user would notice at once if it popped to an empty screen instead. The tree opened from 100102 already shows the rule for a single remaining level: after the first back there is one fragment and the screen is not finishing, and the next back finishes it. I expect the office screen to follow the same rule, since it is the same activity class.

The third gap is what the first level is worth after stepping back to it. Today the check after the first back is "1 false", which says there is one fragment and no finishing. It says nothing about whether that fragment still shows its rows or still answers a tap. So after the back I want to read "[组织架构, 教务处, 德育处][]" again, tap 教务处, read "[联系人][王芳]", and only then press back twice to leave.

The recreated tree has the weakest ending. It taps 德育处 and waits until there are two fragments, and that is all. A second level that came up blank, or for the wrong department, would pass. With the new lines that level has to show "[联系人][赵敏]", one back has to give "1 false", and one more has to finish the screen. A recreated activity is exactly where a stale back stack would show itself, so the way out matters there more than anywhere.

Writing all this in the present style would repeat long expressions many times. The fragment lookup through getSupportFragmentManager, getFragments and R.id.container is spelled out for each level, followed by its own wait for rows, and the intent with extra_org_code is spelled out for each screen. I prefer a few private helpers in this class: openTree for starting by code, topLevel for the list in front, rows for headings plus people, back for the press and the idle, and state for the fragment count and finishing flag.

openTree returns the ActivityController rather than the activity, because the recreated case has to call recreate on it before taking the activity. That needs one import from Robolectric, which the file already uses. A helper returning the activity would force the recreated test to keep its own copy of the intent. The unknown code 999 goes through the same helper and its toast check stays as it is, since that case needs only the screen to be set up.

topLevel takes the number of open levels and waits until the fragment count equals it, then waits for the last fragment's list to have a row. This keeps the existing wait for two fragments and makes the one-level case stricter, as the present lines simply take the fragment at index 0 whatever the count. For one level it reads index 0, for two it reads index 1, the same positions as today. I considered waiting only for rows, but that would drop the count check.

As a worked case, take the tree at 100102 after 德育处 and one back. Under the present lines the state is "1 false", the next back comes immediately, and the test is satisfied once isFinishing is true. Under the new lines the state is still "1 false", then the rows must read "[组织架构, 教务处, 德育处][]", the second level must read "[联系人][王芳]", the state must again be "1 false", and the following back must finish the screen. A first level that came back dead fails at the wait for two levels.

For the school screen, the present sequence gives "[联系人][王芳]" for 教务处（1） and then a class. The new sequence gives the same text, presses back on that department's screen and requires it to be finishing, then taps 德育处（1） on the school's tree and requires "[联系人][赵敏]". The class follows as before. The existing comment says the class tap starts a second screen, which stops being true, so it has to be reworded to say that each further tap starts a screen of its own.

Each tap is followed directly by next, so the queue of started activities never holds more than the one just asked for. That is how the current test works, and I keep to it instead of tapping both departments first and collecting two intents, because a failure then points at the tap that caused it. Pressing back on the department's screen should not disturb the school activity, as each is built by its own controller and they share no task in the test.

I leave one neighbouring question alone: what a tree recreated while two levels are open should look like. The recreated test covers a single level, and I would have to guess whether the second level is meant to survive. Pinning a guess would be worse than leaving it open. Likewise I add no expectation about what the screen for code 999 does beyond its toast, because the present lines settle only the message 组织不存在.

Nothing outside this class should need to change. OrgContactTeahcerDetailActivityTest calls SchollOrgActivityTest.openSchool() and gets a SchollOrgActivity from it, so that method keeps its signature and its result, and the new helpers are private. The class's member list can use rows too, with the same expected text, so that every comparison of headings plus people reads alike. The expectations on back after recreation and on the reused level still have to be confirmed by running the tests, as they rest on how the activity probably keeps its back stack.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +58,36 @@
         return next(book, SchollOrgActivity.class);
     }
 
+    /** A sub-org's tree screen, started with nothing but its org code. */
+    private static ActivityController<OrgDetailTreeActivity> openTree(String orgCode) {
+        return Robolectric.buildActivity(OrgDetailTreeActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), OrgDetailTreeActivity.class).putExtra("extra_org_code", orgCode)).setup();
+    }
+
+    /** The list of the level in front, once exactly this many levels are open and it has rows. */
+    private static RecyclerView topLevel(OrgDetailTreeActivity tree, int levels) throws Exception {
+        TestSupport.await(() -> tree.getSupportFragmentManager().getFragments().size() == levels);
+        RecyclerView list = tree.getSupportFragmentManager().getFragments().get(levels - 1).getView().findViewById(R.id.container);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** A list's headings and orgs, then its people. */
+    private static String rows(RecyclerView list) throws Exception {
+        return texts(list, R.id.title).toString() + texts(list, R.id.name);
+    }
+
+    /** Presses back and lets the screen act on it. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many levels are open, and whether the screen is finishing. */
+    private static String state(OrgDetailTreeActivity tree) {
+        return tree.getSupportFragmentManager().getFragments().size() + " " + tree.isFinishing();
+    }
+
     @Test
     public void browsesTheSchoolTreeADepartmentAndAClass() throws Exception {
         TestSupport.server();
@@ -70,19 +101,23 @@
 
         tap(tree, R.id.title, "教务处（1）");
         OrgDetailTreeActivity office = next(school, OrgDetailTreeActivity.class);
-        // The department opens a tree screen whose first fragment lists the department's people
-        // under one heading.
-        RecyclerView people = office.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.container);
-        TestSupport.await(() -> people.getChildCount() > 0);
-        assertEquals("[联系人][王芳]", texts(people, R.id.title).toString() + texts(people, R.id.name));
+        // The department opens a tree screen whose only level lists the department's people under
+        // one heading, so a single back leaves it.
+        assertEquals("[联系人][王芳]", rows(topLevel(office, 1)));
+        back(office);
+        assertTrue(office.isFinishing());
 
-        // The school screen is still there after the department opened, so a class tapped on it
-        // starts a second screen, which the next call to next picks up.
+        // The school screen is still there after the department opened, so the other department
+        // and then a class tapped on it each start a screen of their own, which the next call to
+        // next picks up.
+        tap(tree, R.id.title, "德育处（1）");
+        assertEquals("[联系人][赵敏]", rows(topLevel(next(school, OrgDetailTreeActivity.class), 1)));
+
         tap(tree, R.id.title, "一年级(1)班（4）");
         OrgDetailActivity klass = next(school, OrgDetailActivity.class);
         RecyclerView members = ((RecyclerAdsorbTopViewVerticalLayout) klass.findViewById(R.id.container)).getRecyclerView();
         TestSupport.await(() -> members.getChildCount() > 0);
-        assertEquals("[教师, 学生][王芳, 李强, 陈小明, 刘小红]", texts(members, R.id.title).toString() + texts(members, R.id.name));
+        assertEquals("[教师, 学生][王芳, 李强, 陈小明, 刘小红]", rows(members));
         // The class screen's title ends with the path school, heading, grade, class.
         assertTrue(((TextView) klass.findViewById(R.id.orgTitle)).getText().toString().endsWith("阳光实验小学/年级/一年级/一年级(1)班"));
     }
@@ -93,28 +128,28 @@
         TestSupport.login();
         // Built directly from org code 100102; its first level lists a heading and two
         // departments, with no people.
-        OrgDetailTreeActivity offices = Robolectric.buildActivity(OrgDetailTreeActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), OrgDetailTreeActivity.class).putExtra("extra_org_code", "100102")).setup().get();
-        RecyclerView level1 = offices.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.container);
-        TestSupport.await(() -> level1.getChildCount() > 0);
-        assertEquals("[组织架构, 教务处, 德育处][]", texts(level1, R.id.title).toString() + texts(level1, R.id.name));
+        OrgDetailTreeActivity offices = openTree("100102").get();
+        RecyclerView level1 = topLevel(offices, 1);
+        assertEquals("[组织架构, 教务处, 德育处][]", rows(level1));
 
         tap(level1, R.id.title, "德育处");
-        // A department tapped on a level pushes a second fragment; back pops it without finishing,
-        // and a second back finishes the screen.
-        TestSupport.await(() -> offices.getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView level2 = offices.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.container);
-        TestSupport.await(() -> level2.getChildCount() > 0);
-        assertEquals("[联系人][赵敏]", texts(level2, R.id.title).toString() + texts(level2, R.id.name));
-        offices.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 false", offices.getSupportFragmentManager().getFragments().size() + " " + offices.isFinishing());
-        offices.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A department tapped on a level pushes a second fragment; back pops it without finishing.
+        assertEquals("[联系人][赵敏]", rows(topLevel(offices, 2)));
+        back(offices);
+        assertEquals("1 false", state(offices));
+
+        // The level come back to still lists its departments and opens the other one. Back pops
+        // that one too, and a second back finishes the screen.
+        level1 = topLevel(offices, 1);
+        assertEquals("[组织架构, 教务处, 德育处][]", rows(level1));
+        tap(level1, R.id.title, "教务处");
+        assertEquals("[联系人][王芳]", rows(topLevel(offices, 2)));
+        back(offices);
+        assertEquals("1 false", state(offices));
+        back(offices);
         assertTrue(offices.isFinishing());
 
-        Robolectric.buildActivity(OrgDetailTreeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrgDetailTreeActivity.class).putExtra("extra_org_code", "999")).setup();
+        openTree("999");
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("组织不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
@@ -124,13 +159,15 @@
     public void aRecreatedTreeKeepsOneLevelThatStillOpensTheNext() throws Exception {
         TestSupport.server();
         TestSupport.login();
-        OrgDetailTreeActivity offices = Robolectric.buildActivity(OrgDetailTreeActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), OrgDetailTreeActivity.class).putExtra("extra_org_code", "100102")).setup().recreate().get();
+        OrgDetailTreeActivity offices = openTree("100102").recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, offices.getSupportFragmentManager().getFragments().size());
-        RecyclerView level1 = offices.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.container);
-        TestSupport.await(() -> level1.getChildCount() > 0);
-        tap(level1, R.id.title, "德育处");
-        TestSupport.await(() -> offices.getSupportFragmentManager().getFragments().size() == 2);
+        tap(topLevel(offices, 1), R.id.title, "德育处");
+        assertEquals("[联系人][赵敏]", rows(topLevel(offices, 2)));
+        // Back steps up and then out, as on a screen that was never recreated.
+        back(offices);
+        assertEquals("1 false", state(offices));
+        back(offices);
+        assertTrue(offices.isFinishing());
     }
 }
